Calling the resume check through `invoke` costs more than the check needs. Each call builds a second coroutine object, bound to the caller's continuation, only to run work that never suspends and never looks at that continuation. This sits on the path to starting playback, so short-lived garbage there is worth avoiding. A direct call should do the check and nothing else. Callers that pass a scope and a continuation must get the same answers as today for every tag, including tags outside 0 to 2, and starting the body as a coroutine must keep working as it does now.

`LoadMovieCoroutine` has two ways in. One is `invoke`, which takes a scope and a continuation and hands back a result. The other is the coroutine route, where `create` makes an instance bound to a continuation and `invokeSuspend` is then run on it. Today the first is built on top of the second: every branch of `invoke` calls `create`, casts the outcome back to `LoadMovieCoroutine` and runs `invokeSuspend` on it with `Unit.INSTANCE`.

That arrangement makes sense for a body that can suspend. Such a body has to remember where it stopped, so each run needs its own object, and that object needs the caller's continuation to resume. This body has neither need. Tags 0 to 2 return `Boolean.valueOf` of one `canResumeAt` call, and the default branch makes the same call and goes on to a resume position or null. No branch returns the suspension marker. `invokeSuspend` does load `CoroutineSingletons.COROUTINE_SUSPENDED` into a local, but nothing ever compares against it or returns it.

So the fresh instance in `invoke` is pure overhead. It carries the same activity and session as the one it was made from, it is used for one call, and it is dropped at once. Its construction also goes through the `SuspendLambda` constructor, which asks the continuation for its context, again for nothing. One such object is small, and I do not want to oversell the gain, but the check is on the way to playback and the cost buys nothing at all.

I want `invoke` to do the work on the instance it is called on. For that, the work moves into a private method, `runCheck`, which switches on the tag and returns the same values as before. `invoke` returns `runCheck()` directly. `invokeSuspend` first passes its argument to `ResultKt.throwOnFailure` and then returns `runCheck()` as well. The three identical cases for tags 0, 1 and 2 fall together into one return, since they differ in nothing.

A smaller step would be to have `invoke` call `invokeSuspend(Unit.INSTANCE)` on `this`. That also saves the object, but it keeps inventing a successful result only so that the next method can check that it is not a failure. With a separate method the difference between the two entries is plain: the coroutine route receives a result that may carry a failure, and the direct route receives none. I also leave the answer of `canResumeAt` unremembered between calls. The activity decides it afresh each time, and keeping an old answer could be wrong.

Reusing an instance is only safe if runs cannot disturb one another. `tag`, `activity` and `request` are all final, and `runCheck` writes no field; its only variables are the locals `playbackPosition` and `applicationContext`. Two overlapping `invoke` calls on one instance therefore share nothing that this class could corrupt. What the activity does under overlapping calls is its own matter, and it is no different from today, because the separate instances all point at the same activity anyway.

`create` has to stay, and stay as it is. When the coroutine library starts the body on another dispatcher, it normally goes through `create` and resumes the new instance, and there the bound continuation really is needed to deliver the result. I know that callers elsewhere build this class with a null continuation and tag 2 or 3, cast it to a suspend function and hand it to `withContext` on the IO dispatcher. Those runs probably take the `create` route most of the time and gain nothing beyond the unused marker load going away. The saving falls to calls that reach `invoke`, which the library probably makes when no change of dispatcher is needed.

Take tag 2 with a session for which `canResumeAt` answers true. Under the present lines `invoke` enters case 2, builds a second instance with tag 2, runs `invokeSuspend`, passes the harmless `Unit` check, asks the activity once and returns `Boolean.TRUE`. Under the new lines `invoke` enters `runCheck`, asks the activity once with the same arguments and returns `Boolean.TRUE`. The answer and the number of questions put to the activity match, and no second instance exists.

Tag 7 is the case to think about, because `create` stores any tag outside 0 to 2 as 3. Today `invoke` on a tag 7 instance runs on a copy with tag 3 and lands in the default branch. Afterwards it runs with tag 7 itself, and since the switch in `runCheck` names only 0, 1 and 2, it lands in the default branch too. If `canResumeAt` answers false there, both ways return null.

One difference exists at the margin. The present `invoke` casts its arguments to `CoroutineScope` and `Continuation`, so an object of another type fails with a `ClassCastException`. The new one reads neither argument, so it would not notice. Anyone calling through a typed suspend function cannot pass such a thing, and I see no value in casts that guard unused arguments.

Several comments describe the old route and have to follow. The header says that `invoke` builds a fresh instance, the remark in `create` places the default branch in `invokeSuspend`, and the note on `tag` should say that `invoke` uses the value as given. The imports of `CoroutineSingletons`, `Unit` and `CoroutineScope` lose their last use and go.

A test should call `invoke` for tags 0, 1, 2, 3 and 7 with `canResumeAt` answering true and false, and compare each result with what `create` followed by `invokeSuspend` gives. It should pin that the activity is asked exactly once per call, and that a continuation passed to `invoke` is never touched, not even for its context. One more case belongs to the coroutine entry: an `invokeSuspend` argument that carries a failure must still throw before the activity is asked anything.

@@ -1,19 +1,17 @@
 /*
  * Runs one suspendable check for a playback session against the player activity, as a coroutine
- * body taking two arguments. invoke builds a fresh instance through create, bound to the caller's
- * continuation, and runs invokeSuspend on it with Unit, so the activity and session pass unchanged
- * from the template instance to the running one. invokeSuspend never suspends: every branch
- * returns at once, either a boxed Boolean or a resume position.
+ * body taking two arguments. The work never suspends: every branch returns at once, either a boxed
+ * Boolean or a resume position (null if there is none to give). invoke therefore runs it on the
+ * instance it is called on and builds no other. create still makes an instance bound to a
+ * continuation for callers that start the body as a coroutine; invokeSuspend is the entry to that
+ * instance.
  */
 package app.ui4;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
 import app.catalog2.ContentPlaybackSession;
@@ -31,6 +29,7 @@
 public final class LoadMovieCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Copied into every instance made by create; any value outside 0 to 2 is stored there as 3.
+     * invoke makes no instance and uses the value as given.
      */
     public final int tag;
     public final RebuildPlayerActivity activity;
@@ -49,24 +48,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Every branch runs the same steps; the tag only matters later, inside create and
-        // invokeSuspend.
-        switch (this.tag) {
-            case 0:
-                return ((LoadMovieCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadMovieCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadMovieCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadMovieCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Neither argument is used. The work never suspends, so there is nothing to resume and no
+        // need for a fresh instance bound to the continuation.
+        return runCheck();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored. For example a template with tag 7 yields an instance with
-        // tag 3, which still lands in the default branch of invokeSuspend.
+        // tag 3, which still lands in the default branch of runCheck.
         switch (this.tag) {
             case 0:
                 return new LoadMovieCoroutine(this.activity, this.request, continuation, 0);
@@ -81,22 +71,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows the failure carried by result, if any, before the activity is asked anything.
+        ResultKt.throwOnFailure(result);
+        return runCheck();
+    }
+
+    /**
+     * The work itself, shared by invoke and invokeSuspend. It reads only the final fields and
+     * writes none, so one instance can serve any number of calls, even overlapping ones.
+     */
+    private Object runCheck() {
         PlaybackPosition playbackPosition;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.tag) {
             case 0:
-                // Rethrows the failure carried by result, if any, before the activity is asked
-                // anything.
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(this.activity.canResumeAt(1, this.request, true));
             case 1:
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(this.activity.canResumeAt(1, this.request, true));
             case 2:
-                ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(this.activity.canResumeAt(1, this.request, true));
             default:
-                ResultKt.throwOnFailure(result);
                 // When canResumeAt returns false, no store is created and null is returned.
                 if (this.activity.canResumeAt(1, this.request, true)) {
                     Context applicationContext = this.activity.getApplicationContext();
